The recount prompt can only ever show the single built-in tip, and its tappable part is always the last four characters of that text. Screens that need a different wording cannot use the dialog. A translation whose confirm phrase is not exactly four characters long, or does not sit at the very end, gets the wrong part underlined as the link. Hosts should be able to supply their own prompt and say which phrase in it is the link. The choice must survive the dialog being recreated. Plain `new RecountDialog()` must keep behaving exactly as it does now.

Today `showCountErrorTip` reads `R.string.pub_identify_count_error_tip` from resources and wraps the last four characters in a `ClickableTextSpan`. It computes that range as `Math.max(0, totalLength - 4)` up to `totalLength`. Nothing else can change the text or the range. The message is fixed to one resource, and the link position is a character count rather than a piece of text. For a 20-character tip the span covers 16 to 20, whatever those four characters happen to be. If the resource is translated, or reworded so that the confirm phrase is five characters or sits earlier in the sentence, the highlight lands on the wrong characters. Nothing in the code would notice.

What is wanted is a way for the host to hand the dialog a message and the phrase inside it that should be tappable. Where the dialog is created without any of that, as the count result screen does with `new RecountDialog()` followed by `setListener`, the behaviour must stay exactly as it is now.

I want the values stored in the fragment arguments rather than in plain fields. A `DialogFragment` can be torn down and rebuilt by the fragment manager, and a plain field would come back null. The arguments bundle is saved and restored with the fragment, so a custom message would survive that. The listener field has the same weakness, but that is a separate matter and I leave it alone here. This change is only about the content of the prompt.

For the API I add a static factory that takes a message and a link text, and two setters that write into the arguments. The setters create the bundle on first use, so they also work on an instance made with the plain constructor, which is how the dialog is built today. If the view already exists and the fragment is still added, each setter rebuilds the message at once. That way a host can change the text while the dialog is visible.

The `isAdded()` check matters. `contentView` is never cleared after dismissal, so a stale reference alone would otherwise let `showCountErrorTip` call `getResources()` on a detached fragment. One limit applies to the setters. Like any `setArguments` call, writing the first bundle after the host has saved its state is not allowed, so the doc comments say to configure the dialog before showing it or while it is on screen.

Resolving the message is simple. A non-empty message from the arguments wins. Otherwise the resource string is used as before. I treat an empty supplied message the same as a missing one, because an empty prompt with a link in it makes no sense. Falling back to the tip is kinder than showing whatever text the layout ships with. The existing rule that an empty result skips the span and `setText` stays, so an empty resource with no override behaves as it does now.

Locating the link is the heart of the change, and I pull it into a static helper that returns the start and end pair. If a non-empty link text is given and occurs in the message, the range is that occurrence. I search with `lastIndexOf` rather than `indexOf`. The current design puts the link at the end of the message, and if the phrase happens to appear twice, the trailing one is almost certainly the intended target. If no link text is given, or it cannot be found, the helper falls back to the old rule: the last characters, with the start clamped at zero. I name that count as a constant, `DEFAULT_LINK_LENGTH` with the value 4, instead of leaving the bare literal in the arithmetic, since it is now referred to from the fallback and from the comments.

I considered a different fallback when the link text is missing: drop the span entirely, or link the whole message. Either would change what hosts see today whenever something is misconfigured. Keeping the four-character rule means a typo in the link text degrades to today's behaviour instead of to a prompt with no way to confirm. I also considered taking link offsets from the caller. Offsets break for exactly the same reason the current code does, because they stop matching as soon as the wording changes. A phrase is what a translator can keep in step with the message.

Here is an example. Take the message "Counts differ. Check details or recount" with link text "Check details". The message is 39 characters long. Under the present rule, if that string were the resource, the span would cover 35 to 39, the letters "ount" at the end of "recount". Under the new lines, `lastIndexOf` finds "Check details" at 15, and the span runs from 15 to 28, which is exactly the phrase. A second example shows the fallback. A three-character message with link text that does not occur in it gives a span from 0 to 3, the same as the present `Math.max` rule produces for short text. With no arguments at all, a 20-character tip still yields 16 to 20.

The span itself does not change. It is still the anonymous `ClickableTextSpan` subclass whose click calls `listener.onConfirm()` and leaves the dialog open. It still uses `SPAN_INCLUSIVE_EXCLUSIVE`, now with `endIndex` in place of `totalLength`. For a link in the middle of the text that flag is harmless, since the text is never edited afterwards. The movement method set in `showCountErrorTip` and the transparent highlight colour set in `bindViews` apply as before. I keep the `measureHeight` and `computeOffset` calls where they are.

Comments need fixing so they stay true. The file header currently says the message "ends in a tappable link" and describes only the listener. It should now explain the default message, the default link range and how a host overrides both. The comment above the old `startIndex` computation describes only the four-character rule and moves to the helper in a form that covers both paths. The comment about an empty tip needs a note that a rebuild on a visible dialog also leaves the previous text in place. In `onViewCreated`, the ordering comment should say that the message also reads the arguments, which are available by then.

Callers keep compiling and behaving as before. `new RecountDialog()` with `setListener` never touches the arguments. `getArguments()` returns null, the message resolves to the resource, the link text resolves to null, and the helper takes the fallback branch. Nothing that other code may reference is renamed. `getListener`, `setListener`, the `RecountListener` interface and `ClickableTextSpan` stay as they are.

A test should pin the helper down. A phrase found at the end, a phrase found in the middle (the 15 to 28 case above), a phrase occurring twice (the later one wins), a phrase not found (the last four characters), a null or empty phrase (the last four characters), and a message shorter than four characters (0 to its length). Beyond that, a fragment-level test should check that a dialog built through the factory shows the supplied text with the span over the phrase. It should also check that the supplied text is still there after recreation, and that a plain instance still shows the resource text with the old range.

@@ -1,6 +1,11 @@
 /*
- * Shows a recount prompt whose message ends in a tappable link, plus a recount button and a close
- * icon. The host registers a RecountListener through setListener. The close icon calls close(),
+ * Shows a recount prompt whose message contains a tappable link, plus a recount button and a close
+ * icon. By default the message is pub_identify_count_error_tip and the link is its last four
+ * characters. A host can supply its own message and the phrase inside it that should be the link
+ * through newInstance, setMessage and setLinkText; both are kept in the fragment arguments so they
+ * survive the dialog being recreated. When the phrase is missing or does not occur in the message,
+ * the last four characters are linked as before.
+ * The host registers a RecountListener through setListener. The close icon calls close(),
  * the recount button calls onRecount(), and tapping the link calls onConfirm(). onViewCreated
  * binds the views, wires the buttons and then builds the clickable message, which needs
  * contentView to exist. The buttons dismiss the dialog after notifying the listener, while the
@@ -33,6 +38,22 @@
 
 public class RecountDialog extends BaseDialogFragment {
 
+    /**
+     * 参数:提示文案
+     */
+    private static final String ARG_MESSAGE = "recount_message";
+
+    /**
+     * 参数:可点击文案
+     */
+    private static final String ARG_LINK_TEXT = "recount_link_text";
+
+    /**
+     * Number of trailing characters that become the link when no link text is given, or when the
+     * given link text does not occur in the message.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
 
     /**
      * 事件回调监听
@@ -85,21 +106,96 @@
     }
 
     /**
+     * Creates a dialog showing {@code message} with {@code linkText} as its tappable part. Either
+     * value may be null: a null or empty message falls back to pub_identify_count_error_tip, and a
+     * null, empty or absent link text falls back to the last four characters of the message.
+     */
+    public static RecountDialog newInstance(@Nullable String message, @Nullable String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        dialog.setMessage(message);
+        dialog.setLinkText(linkText);
+        return dialog;
+    }
+
+    /**
+     * Replaces the prompt text. Call it before the dialog is shown, or while it is visible, in which
+     * case the message is rebuilt at once. Like any change to the arguments, it must not be called
+     * after the host has saved its state.
+     */
+    public void setMessage(@Nullable String message) {
+        ensureArguments().putString(ARG_MESSAGE, message);
+        refreshContentIfShown();
+    }
+
+    /**
+     * Sets the phrase inside the message that becomes the tappable link. The last occurrence of the
+     * phrase is used. The same timing rules as for setMessage apply.
+     */
+    public void setLinkText(@Nullable String linkText) {
+        ensureArguments().putString(ARG_LINK_TEXT, linkText);
+        refreshContentIfShown();
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use so that instances built with the plain
+     * constructor can still be configured.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the message only while the view exists and the fragment is attached; contentView is
+     * not cleared after dismissal, so it alone is not enough to tell.
+     */
+    private void refreshContentIfShown() {
+        if (contentView != null && isAdded()) {
+            showCountErrorTip();
+        }
+    }
+
+    /**
+     * The supplied message when it is not empty, otherwise the default tip from resources.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        Resources resources = getResources();
+        return resources.getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * The supplied link text, or null when none was given.
+     */
+    @Nullable
+    private String resolveLinkText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LINK_TEXT) : null;
+    }
+
+    /**
      * 展示计数错误提示
      */
     private void showCountErrorTip() {
-        Resources resources = getResources();
-        String countErrorTip = resources.getString(R.string.pub_identify_count_error_tip);
+        String countErrorTip = resolveMessage();
 
         // An empty tip skips both the span and setText, leaving contentView with whatever text the
-        // layout provides.
+        // layout provides, or with the previous message when rebuilding a visible dialog.
         if (!StringUtils.isEmpty(countErrorTip)) {
             this.measureHeight(2047506360, 8457951229181290811L, false, false);
-            int totalLength = countErrorTip.length();
-            // The link covers the last four characters, and Math.max keeps the start at 0 for
-            // shorter text. A 20-character tip gives a span from 16 to 20; a 3-character tip gives
-            // one from 0 to 3.
-            int startIndex = Math.max(0, totalLength - 4);
+            // The link covers the supplied link text when it occurs in the message, otherwise the
+            // last four characters; see findLinkRange.
+            int[] linkRange = findLinkRange(countErrorTip, resolveLinkText());
+            int startIndex = linkRange[0];
+            int endIndex = linkRange[1];
 
             SpannableString spannableString = new SpannableString(countErrorTip);
             computeOffset();
@@ -126,7 +222,7 @@
                 public static float measureScale() {
                     return 0.82297534F;
                 }
-            }, startIndex, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // ClickableSpan.onClick fires on a tap only when the TextView uses LinkMovementMethod;
             // without it the link would be styled but would not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -192,7 +288,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindClickEvents();
-        // Must follow bindViews, because showCountErrorTip writes into contentView.
+        // Must follow bindViews, because showCountErrorTip writes into contentView; it also reads
+        // the message and link text from the arguments, which are restored by now.
         showCountErrorTip();
         recordImpression(8162876782230740972L, 0.23902799636152783, 0.7075446526960887);
 
@@ -266,6 +363,24 @@
     public static RecountListener getListener(RecountDialog d) {
         return d.listener;
     }
+
+    /**
+     * Returns the start and end of the link inside {@code message}. When {@code linkText} is not
+     * empty and occurs in the message, its last occurrence is used. Otherwise the link covers the
+     * last four characters, with the start kept at 0 for shorter text: a 20-character message
+     * gives 16 to 20, a 3-character one gives 0 to 3.
+     */
+    static int[] findLinkRange(String message, @Nullable String linkText) {
+        int totalLength = message.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int start = message.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        int startIndex = Math.max(0, totalLength - DEFAULT_LINK_LENGTH);
+        return new int[]{startIndex, totalLength};
+    }
     public static int computeOffset() {
         return -2013736695;
     }
